In the feedback panel, the only way to remove a typed comment is to open the input dialog, delete the text there and confirm. Users who want to drop the comment, for example to send only tags, should be able to do it straight from the panel by long-pressing the comment field. A second long press should bring the text back, so an accidental press costs nothing.

The comment field has a single gesture today: a click on contentText calls showInputDialog. Nothing in the click setup lets the user empty the field in place, so removing a comment means a round trip through the dialog. The only direct clearing next to it is in reset, which also sets the counter to 0/70 and drops the tag views, so it is far too broad for someone who just wants to remove the comment.

I add a long click listener beside the existing click listener, because the field is already the thing the user touches and this needs no new view, string or layout change. Calling reset from the gesture would be shorter, but it would rebuild the tags and lose their visible selection. A long press is easy to trigger by accident, though, and the comment may be close to the 70 characters that the counter announces. I therefore keep the cleared text in a nullable clearedContent property and let a long press on the empty field restore it. That is lighter than a confirmation dialog and makes the gesture its own undo.

Take the comment "video freezes", which is 13 characters long. Under the present lines a long press has no handler of its own, the text stays and the counter reads 13/70. Under the new lines the first long press leaves an empty field and 0/70, and the second one brings back "video freezes" and 13/70. I store the raw string rather than a trimmed one, so any trailing whitespace returns exactly as it was. The counter trims by itself. Both directions call updateSubmitEnabled and updateCountText; the former probably decides from the text and the selected tags whether submit is available, so it has to run after the text changes.

If the field is empty and nothing is remembered, the handler returns false. The platform then treats the release as an ordinary click, so the dialog still opens for a slow press on an empty field. Text made only of spaces counts as content here, because the user should be able to remove that too. If a new comment is cleared later, it replaces the remembered one. The remembered text must not outlive the form, so reset sets clearedContent to null. FeedbackLayer calls resetContent on the panel, which probably leads to reset, and an old comment should not reappear after that. The property is declared above the init block, so it is initialised before any of the setup code runs.

The existing methods start with a PatchProxy guard that carries a number, such as 21468 in reset. I leave the guard out of the new private method, since those numbers are probably assigned by tooling and an invented one could collide. A test should pin down clear and restore with the counter values, the false result on an untouched empty field, and that a long press after reset restores nothing.

@@ -55,6 +55,11 @@
     private val contentText: TextView
     private val countText: TextView
     /**
+     * Text removed by the last long press on contentText, kept so that another long press can
+     * bring it back; null when there is nothing to restore.
+     */
+    private var clearedContent: String? = null
+    /**
      * Null with the one-argument constructor; the two-argument one sets it after init has
      * finished.
      */
@@ -71,6 +76,11 @@
             showInputDialog()
         }
 
+        // An unhandled long press returns false, so it still ends as a click and opens the dialog.
+        contentText.setOnLongClickListener {
+            clearOrRestoreContent()
+        }
+
         submitView.setOnClickListener {
             submitFeedback()
             onSendAction?.invoke()
@@ -112,10 +122,30 @@
         countText.text = "${contentText.text.trim().length}/70"
     }
 
+    /**
+     * Empties contentText and remembers its text, or puts the remembered text back when
+     * contentText is already empty. Returns false when there is nothing to clear or restore.
+     */
+    private fun clearOrRestoreContent(): Boolean {
+        val current = contentText.text.toString()
+        if (current.isNotEmpty()) {
+            clearedContent = current
+            contentText.text = ""
+        } else {
+            val restored = clearedContent ?: return false
+            clearedContent = null
+            contentText.text = restored
+        }
+        updateSubmitEnabled()
+        updateCountText()
+        return true
+    }
+
     fun reset() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21468).isSupported) {
             return
         }
+        clearedContent = null
         contentText.text = ""
         countText.text = "0/70"
         // Old tag views are dropped and six new unselected ones are built, but selectedOptions is
